The struct encoders and decoders for VST headers can fail halfway through. The VST header, LOD header and patch header encoders write some fields before they check later ones. An overflow in the coordinate system or bounding box encoder can leave a partial field in the buffer. A rejected or truncated header decode leaves the struct holding a mix of old and new values. That garbage can be read by callers that reuse the buffer or the struct after an error. Every encode and decode here should be all-or-nothing. Results, messages and on-disk layout for valid data must not change.

Each encoder here interleaves validation with output. VSTHeader.encode writes the magic, the byte order marker, both version ints, the implementation ID and the reserved bytes. Only then does it look at numTextureRef, numVertex and numLOD. The comment there says that a throw leaves the buffer position past a partial header. LODHeader.encode validates size up front, but it then writes size and the reserved bytes before checking numVertices, threshold, numPatches and highestVertexIndex one by one. PatchHeader.encode writes its eight reserved bytes before it even checks type.

Overflow has the same problem. encodeCoordinateSystem puts the name bytes and then the padding. Its own comment admits that an overflow in the padding leaves the name already written. BoundingBox.encode puts six floats in sequence, so a buffer with 16 bytes left takes the first four floats and then throws BufferOverflowException. That exception is turned into an EncodeException, but the buffer has already changed.

Decoding has the mirror-image problem. VSTHeader.decode assigns byteOrder as soon as the marker is recognised. It assigns implementationID before reading the reserved bytes, and it assigns each count before comparing it against 1. The comments spell this out: numTextureRef keeps the rejected value, and the header is only partly updated after an underflow. LODHeader.decode and PatchHeader.decode do the same through the assign-then-compare idiom. BoundingBox.decode is the one struct already done right. It reads into locals and builds the box only at the end, so I leave it alone.

For encoding I want two things. All values are validated before the first byte is written, and the buffer is confirmed to have room for the whole field before anything goes in. For decoding, every value goes into a local and the struct fields are assigned together only after the last check passes. This keeps the wire format untouched, because the same bytes are written in the same order.

The other option would be to mark the buffer position and reset it in the catch blocks. I reject that. It covers only overflow, not the validation throws that happen mid-write, unless every throw site is wrapped. It also still briefly writes bytes past the position, which matters for a shared buffer. Checking remaining() up front is simpler and is exact for a ByteBuffer, since each field length is a constant already defined in the class. I add one private static helper that compares buffer.remaining() with the needed length. When there is too little room it throws an EncodeException with the same "Buffer overflow while encoding X" text the catch blocks use. The nested static classes can call a private static method of the outer class, and VSTReducer, which extends VST, does not need it.

The lengths are already defined. COORDINATE_SYSTEM_FIELD_LEN is 4096 and BOUNDING_BOX_FIELD_LEN is 24. LOD_HEADER_FIELD_LEN is 4 + 8 + 4 + 12 = 28, and PATCH_HEADER_FIELD_LEN is 8 + 16 = 24. The VST header is the one subtle case. VST_HEADER_FIELD_LEN assumes a four-byte implementation ID and comes to 40 bytes, but encode writes implementationID as it stands, whatever its length. To keep exactly today's output for any array a caller hands in, I compute the needed room as VST_HEADER_FIELD_LEN minus IMPLEMENTATION_ID_LEN plus implementationID.length, not the constant alone. Rejecting other lengths would be a behaviour change the task does not ask for.

The order of checks matters for which message a caller sees. I keep the field validations in their current order: counts in the VST header, then size, numVertices, threshold, numPatches and highestVertexIndex in the LOD header, then type, textureRefIndex, numIndexArrays and numIndices in the patch header. The first bad field still produces the same message as today. The room check comes after validation. So for a struct that is both invalid and too big for the buffer, the field error now wins. Today which error appears depends on how many bytes happen to fit. I consider that a clarification, not a regression. The Trace assertions on read-only buffers and a null implementationID stay in front of everything, as they are now.

One visible difference is that a room failure detected up front carries no BufferOverflowException cause, because nothing overflowed. The message text is identical. I keep the existing catch blocks. They become a backstop that should no longer fire, and they keep the code robust if a field length and its constant ever drift apart.

For VSTHeader.decode, the byte order goes into a local that is definitely assigned through the if, else-if and throwing else. proxy.order is called with that local, so the subsequent int reads still use the file's order before the version ints are read. The implementation ID bytes go into a fresh local array, and the three counts go into locals. At the very end, byteOrder, implementationID and the counts are assigned together. The byteOrder field comment already says that a successful decode replaces the value, which is now strictly true.

The version warning and the reserved-byte warnings are still emitted as the bytes are read, even if a later field fails. That is harmless and unchanged. TerrainLoader decodes a header from a RandomAccessFile and then reads numLOD, numVertex, numTextureRef, implementationID and byteOrder only after success. For it nothing changes.

The LOD and patch decoders follow the same pattern. One detail is that the error messages interpolate the decoded value: "N < size of LODHeader (28)" and "Too few indices (N) for patch type.". These now use the local, so the text is unchanged. PatchHeader.decode's minimum-index rule depends on the type, so the local decodedType feeds that ternary. The read position of the proxy still advances on failure. For a ByteBuffer or RandomAccessFile the position after an error remains wherever reading stopped. I do not promise otherwise, since the proxy exposes no way to rewind and callers treat a decode failure as fatal for that stream anyway.

Take a concrete case. A LODHeader has size 28, numVertices 10, threshold 1.0f, numPatches 0 and highestVertexIndex 9, and is encoded into a fresh 64-byte buffer. Today it writes size and eight reserved bytes, checks numVertices and writes it, checks threshold and writes it, then throws "Number of patches < 1." with the position at 20. With the new lines it throws the same message with the position at 0 and no bytes touched. Now take a VST header decoded from a stream whose counts are 5, 100 and 0, into a fresh VSTHeader. Today it fails with "LOD count < 1." and leaves numTextureRef 5, numVertex 100, numLOD 0, a non-null implementationID and whatever order the file declared. With the change the same exception leaves numTextureRef, numVertex and numLOD at 0, implementationID null and byteOrder little-endian.

A BoundingBox encode into a buffer with 16 bytes remaining now throws "Buffer overflow while encoding BoundingBox" with nothing written, where today the lower corner and the upper x end up in the buffer first. encodeCoordinateSystem with a 10-byte name and 100 bytes remaining throws before writing, where today the 10 name bytes plus 90 zero bytes are written.

Several comments become false and need mending. These include the encodeCoordinateSystem catch note, the "counts are checked after" note in VSTHeader.encode, the "stored before it is compared" and "only partly updated" notes in VSTHeader.decode, and the LOD note claiming size is the only field validated up front. The patch header comment about reserved bytes coming first must keep its layout point, now stated as output order. I also add a sentence to the class comment so the guarantee is stated once.

Tests should pin the following. Each encoder leaves position and contents unchanged both for an invalid field and for a buffer exactly one byte short of the field length. Each succeeds with exactly the field length remaining, with a byte-for-byte match to today's output. Each decoder leaves a pre-populated struct untouched after a bad count, a bad type, a bad magic and a truncated buffer. A VST header with a non-four-byte implementation ID should encode exactly as before.

@@ -15,6 +15,9 @@
 /**
  * Common utility routines and c-struct-like classes containing
  * code to encode/decode those structs to/from ByteBuffers.
+ * Encoding and decoding are all-or-nothing: a struct is only
+ * updated by a decode that succeeds, and an encode that fails
+ * writes nothing to the buffer.
  *
  */
 public abstract class VST {
@@ -52,6 +55,10 @@
         // and a longer name fails the assertion.
         Trace.assertTrue(coordinateSystem.length <= COORDINATE_SYSTEM_FIELD_LEN);
 
+        // Room for the whole field is confirmed before any byte is written, so a buffer
+        // that is too small is left exactly as it was.
+        checkRemaining(buffer, COORDINATE_SYSTEM_FIELD_LEN, "CoordinateSystem");
+
         try {
             buffer.put(coordinateSystem);
             int padding = COORDINATE_SYSTEM_FIELD_LEN - coordinateSystem.length;
@@ -61,9 +68,30 @@
             }
 
         } catch (BufferOverflowException e) {
-            // If the overflow happens during the padding, the name bytes have already been
-            // written.
+            // Not expected after the room check above; kept as a backstop.
             throw new EncodeException("Buffer overflow while encoding CoordinateSystem", e);
+        }
+    }
+
+
+    /**
+       Make sure the specified buffer has room for a whole field before
+       anything is written to it. Encoders call this after validating
+       their values, so a failed encode never leaves a partly written
+       field behind.
+       @param buffer the buffer to check
+       @param length the number of bytes the field needs
+       @param fieldName the field name used in the error message
+       @exception EncodeException the buffer has fewer than length
+       bytes remaining
+    */
+    private static void checkRemaining(ByteBuffer buffer, int length,
+        String fieldName)
+    throws EncodeException {
+
+        if (buffer.remaining() < length) {
+            throw new EncodeException("Buffer overflow while encoding " +
+                fieldName);
         }
     }
 
@@ -262,19 +290,21 @@
                 // The writer stores the int 0x03020100 in its own byte order, so a big-endian file
                 // has the bytes 03 02 01 00 here and a little-endian file has 00 01 02 03. Any
                 // other pattern is rejected.
+                ByteOrder decodedOrder;
+
                 if (order[0] == (byte) 0x03 &&
                     order[1] == (byte) 0x02 &&
                     order[2] == (byte) 0x01 &&
                     order[3] == (byte) 0x00) {
 
-                    byteOrder = ByteOrder.BIG_ENDIAN;
+                    decodedOrder = ByteOrder.BIG_ENDIAN;
 
                 } else if (order[0] == (byte) 0x00 &&
                            order[1] == (byte) 0x01 &&
                            order[2] == (byte) 0x02 &&
                            order[3] == (byte) 0x03) {
 
-                    byteOrder = ByteOrder.LITTLE_ENDIAN;
+                    decodedOrder = ByteOrder.LITTLE_ENDIAN;
 
                 } else {
                     throw new DecodeException(
@@ -282,7 +312,7 @@
                 }
                 // Every multi-byte read after this one uses the order found above, so this must
                 // run before the version ints are read.
-                proxy.order(byteOrder);
+                proxy.order(decodedOrder);
 
 
 
@@ -302,10 +332,10 @@
                 }
 
                 // parse byte implementation id field
-                implementationID = new byte[IMPLEMENTATION_ID_LEN];
+                byte [] decodedID = new byte[IMPLEMENTATION_ID_LEN];
 
                 for (int i = 0; i < IMPLEMENTATION_ID_LEN; ++i) {
-                    implementationID[i] = proxy.get();
+                    decodedID[i] = proxy.get();
                 }
 
                 // Non-zero reserved bytes are tolerated. The warning is issued once for each
@@ -318,29 +348,38 @@
                 }                
 
                 // get counts
-                if ((numTextureRef = proxy.getInt()) < 1) {
-                    // The count is stored before it is compared, so numTextureRef keeps the
-                    // rejected value when this throws. numVertex and numLOD below behave the same
-                    // way.
+                // Each count is read into a local and compared there, so a rejected count
+                // never reaches the header's fields.
+                int decodedNumTextureRef = proxy.getInt();
+                if (decodedNumTextureRef < 1) {
                     throw new DecodeException(
                         "TextureRef count < 1.");
                 }
 
-                if ((numVertex = proxy.getInt()) < 1) {
+                int decodedNumVertex = proxy.getInt();
+                if (decodedNumVertex < 1) {
                     throw new DecodeException(
                         "Vertex count < 1.");
                 }
 
-                if ((numLOD = proxy.getInt()) < 1) {
+                int decodedNumLOD = proxy.getInt();
+                if (decodedNumLOD < 1) {
                     throw new DecodeException(
                         "LOD count < 1.");
                 }
 
+                // Everything has been read and checked. Only now is the header updated, so a
+                // failed decode leaves every field as it was before the call.
+                byteOrder = decodedOrder;
+                implementationID = decodedID;
+                numTextureRef = decodedNumTextureRef;
+                numVertex = decodedNumVertex;
+                numLOD = decodedNumLOD;
 
             } catch (BufferUnderflowException e) {
-                               // The fields decoded before the underflow keep their new values.
-                               // The header object is only partly updated after this exception.
-                               throw new DecodeException(
+                // No field has been assigned yet when this happens, so the header object
+                // keeps its previous values.
+                throw new DecodeException(
                     "BufferUnderflow while decoding VSTHeader", e);
             }
         }
@@ -358,6 +397,26 @@
             Trace.assertTrue(buffer.order() == byteOrder);
             Trace.assertTrue(!buffer.isReadOnly());
             Trace.assertTrue(implementationID != null);
+
+            // All values are checked, and room for the whole header is confirmed, before the
+            // first byte is written. A failed encode leaves the buffer position where it was.
+            if (numTextureRef < 1) {
+                throw new EncodeException("TextureRef count < 1.");
+            }
+
+            if (numVertex < 1) {
+                throw new EncodeException("Vertex count < 1.");
+            }
+
+            if (numLOD < 1) {
+                throw new EncodeException("LOD count < 1.");
+            }
+
+            // The implementation ID is written as it stands, so its actual length is what
+            // counts here.
+            checkRemaining(buffer,
+                VST_HEADER_FIELD_LEN - IMPLEMENTATION_ID_LEN + implementationID.length,
+                "VSTHeader");
 
             try {
                 buffer.put(MAGIC);
@@ -373,21 +432,8 @@
                     buffer.put((byte) 0x00);
                 }
 
-                // The counts are checked after the earlier fields are already written. If this
-                // throws, the buffer position has already moved past a partial header.
-                if (numTextureRef < 1) {
-                    throw new EncodeException("TextureRef count < 1.");
-                }
                 buffer.putInt(numTextureRef);
-
-                if (numVertex < 1) {
-                    throw new EncodeException("Vertex count < 1.");
-                }
                 buffer.putInt(numVertex);
-
-                if (numLOD < 1) {
-                    throw new EncodeException("LOD count < 1.");
-                }
                 buffer.putInt(numLOD);
 
             } catch (BufferOverflowException e) {
@@ -473,6 +519,10 @@
 
             Trace.assertTrue(!buffer.isReadOnly());
             Trace.assertTrue(this.boundingBox != null);
+
+            // Six floats are written. Room for all of them is confirmed first so that an
+            // overflow cannot leave only part of the box in the buffer.
+            checkRemaining(buffer, BOUNDING_BOX_FIELD_LEN, "BoundingBox");
 
             try {
                 
@@ -560,8 +610,9 @@
 
                 // size must cover at least the 28-byte LOD header: a 4-byte size, 8 reserved
                 // bytes, a 4-byte float and three 4-byte ints. Larger values are accepted.
-                if ((size = proxy.getInt()) < LOD_HEADER_FIELD_LEN) {
-                    throw new DecodeException(size + " < size of LODHeader (" +
+                int decodedSize = proxy.getInt();
+                if (decodedSize < LOD_HEADER_FIELD_LEN) {
+                    throw new DecodeException(decodedSize + " < size of LODHeader (" +
                                               LOD_HEADER_FIELD_LEN + ")");
                 }
 
@@ -573,27 +624,38 @@
                     }
                 }
 
-                if ((numVertices = proxy.getInt()) < 1) {
+                int decodedNumVertices = proxy.getInt();
+                if (decodedNumVertices < 1) {
                     throw new DecodeException(
                         "Number of Vertices < 1");
                 }
 
                 // A threshold of exactly 0 is accepted.
-                if ((threshold = proxy.getFloat()) < 0) {
+                float decodedThreshold = proxy.getFloat();
+                if (decodedThreshold < 0) {
                     throw new DecodeException(
                         "Switchin threshold < 0.");
                 }
 
-                if ((numPatches = proxy.getInt()) < 1 ) {
+                int decodedNumPatches = proxy.getInt();
+                if (decodedNumPatches < 1 ) {
                     throw new DecodeException(
                         "Number of patches < 1.");
                 }
 
                 // An index of 0 is accepted. The value is not compared with numVertices here.
-                if ((highestVertexIndex = proxy.getInt()) < 0 ) {
+                int decodedHighestVertexIndex = proxy.getInt();
+                if (decodedHighestVertexIndex < 0 ) {
                     throw new DecodeException(
                         "Highest Vertex index < 0.");
                 }
+
+                // The header's fields change only after every value has passed its check.
+                size = decodedSize;
+                numVertices = decodedNumVertices;
+                threshold = decodedThreshold;
+                numPatches = decodedNumPatches;
+                highestVertexIndex = decodedHighestVertexIndex;
 
             } catch (BufferUnderflowException e) {
                 throw new DecodeException(
@@ -613,11 +675,34 @@
 
             try {
 
-                // Unlike the other fields, size is validated before anything is written.
+                // Every field is validated, and room for the whole header confirmed, before
+                // anything is written, so a failed encode leaves the buffer untouched.
                 if (size < LOD_HEADER_FIELD_LEN)    {
                     throw new EncodeException("Size < size of LODHeader (" +
                                               LOD_HEADER_FIELD_LEN + ")");
                 }
+
+                if (numVertices < 1) {
+                    throw new EncodeException(
+                        "Number of Vertices < 1");
+                }
+
+                if (threshold < 0) {
+                    throw new EncodeException(
+                        "Switchin threshold < 0.");
+                }
+
+                if (numPatches < 1) {
+                    throw new EncodeException(
+                        "Number of patches < 1.");
+                }
+
+                if (highestVertexIndex < 0) {
+                    throw new EncodeException(
+                        "Highest Vertex index < 0.");
+                }
+
+                checkRemaining(buffer, LOD_HEADER_FIELD_LEN, "LODHeader");
 
                 buffer.putInt(size);
                         
@@ -625,28 +710,9 @@
                     buffer.put((byte) 0x00);
                 }
 
-                if (numVertices < 1) {
-                    throw new EncodeException(
-                        "Number of Vertices < 1");
-                }
                 buffer.putInt(numVertices);
-
-                if (threshold < 0) {
-                    throw new EncodeException(
-                        "Switchin threshold < 0.");
-                }
                 buffer.putFloat(threshold);
-
-                if (numPatches < 1) {
-                    throw new EncodeException(
-                        "Number of patches < 1.");
-                }
                 buffer.putInt(numPatches);
-
-                if (highestVertexIndex < 0) {
-                    throw new EncodeException(
-                        "Highest Vertex index < 0.");
-                }
                 buffer.putInt(highestVertexIndex);
 
             } catch (BufferOverflowException e) {
@@ -722,30 +788,39 @@
 
                 // type must be read before numIndices, because the minimum index count depends on
                 // it.
-                type = proxy.getInt();
-                
-                if (type != TRIANGLE_STRIP_PATCH &&
-                    type != POINT_CLOUD_PATCH) {
-                    throw new DecodeException(
-                        "Unrecognized patch type: "+type);
+                int decodedType = proxy.getInt();
+
+                if (decodedType != TRIANGLE_STRIP_PATCH &&
+                    decodedType != POINT_CLOUD_PATCH) {
+                    throw new DecodeException(
+                        "Unrecognized patch type: "+decodedType);
                 }
 
                 // The index is not checked against the header's numTextureRef here.
-                if ((textureRefIndex = proxy.getInt()) < 0) {
+                int decodedTextureRefIndex = proxy.getInt();
+                if (decodedTextureRefIndex < 0) {
                     throw new DecodeException("TextureRef index < 0.");
                 }
 
-                if ((numIndexArrays = proxy.getInt()) < 1) {
+                int decodedNumIndexArrays = proxy.getInt();
+                if (decodedNumIndexArrays < 1) {
                     throw new DecodeException(
                         "Number of index arrays < 1.");
                 }
 
                 // A triangle strip needs at least 3 indices and a point cloud at least 1. The
                 // count is not compared with numIndexArrays.
-                if ((numIndices = proxy.getInt()) < (type == TRIANGLE_STRIP_PATCH ? 3 : 1)) {
-                    throw new DecodeException(
-                        "Too few indices ("+numIndices+") for patch type.");
-                }
+                int decodedNumIndices = proxy.getInt();
+                if (decodedNumIndices < (decodedType == TRIANGLE_STRIP_PATCH ? 3 : 1)) {
+                    throw new DecodeException(
+                        "Too few indices ("+decodedNumIndices+") for patch type.");
+                }
+
+                // Only a fully valid header replaces the current values.
+                type = decodedType;
+                textureRefIndex = decodedTextureRefIndex;
+                numIndexArrays = decodedNumIndexArrays;
+                numIndices = decodedNumIndices;
 
             } catch (BufferUnderflowException e) {
                 throw new DecodeException(
@@ -764,32 +839,22 @@
             Trace.assertTrue(!buffer.isReadOnly());
 
             try {
-                int i;
-                // In the patch header the reserved bytes come first. In the LOD header they follow
-                // the size field.
-                for (i = 0; i < RESERVED; ++i) {
-                    buffer.put((byte) 0x00);
-                }
-
-            
+                // Every field is validated, and room for the whole header confirmed, before
+                // anything is written, so a failed encode leaves the buffer untouched.
                 if (type != TRIANGLE_STRIP_PATCH &&
                     type != POINT_CLOUD_PATCH) {
                     throw new EncodeException(
                         "Unrecognized patch type: "+type);
                 }
 
-                buffer.putInt(type);
-
                 if (textureRefIndex < 0) {
                     throw new EncodeException("TextureRef index < 0.");
                 }
-                buffer.putInt(textureRefIndex);
 
                 if (numIndexArrays < 1) {
                     throw new EncodeException(
                         "Number of index arrays < 1.");
                 }
-                buffer.putInt(numIndexArrays);
 
                 // This uses the same minimum as decode, so anything encoded here passes the decode
                 // checks for this field.
@@ -797,6 +862,20 @@
                     throw new EncodeException(
                         "Too few indices ("+numIndices+") for patch type.");
                 }
+
+                checkRemaining(buffer, PATCH_HEADER_FIELD_LEN, "PatchHeader");
+
+                int i;
+                // In the patch header the reserved bytes are written first. In the LOD header
+                // they follow the size field.
+                for (i = 0; i < RESERVED; ++i) {
+                    buffer.put((byte) 0x00);
+                }
+
+            
+                buffer.putInt(type);
+                buffer.putInt(textureRefIndex);
+                buffer.putInt(numIndexArrays);
                 buffer.putInt(numIndices);
 
             } catch (BufferOverflowException e) {
